Tapping an approved participant's row can crash or open the wrong review. If a user in the list has no node under the challenge's participants, the row still becomes tappable and a tap crashes. The user id sent to the approval screen is looked up by the row's position at tap time rather than taken from the participant the row shows. A tap during a pending data refresh can therefore crash or pair one user's post with another user's id. Each row should open the approval screen only for the participant it displays, and never crash.

When a row is bound, the adapter starts a single-value read of the user's node under the challenge's participants. It stores the user id in the view tag. When the result arrives and the tag still matches, it sets a fresh click listener and writes the formatted join date into the location view. The listener builds an intent with "from", "post", "challenge" and "user". "post" comes from the `participant` captured in the callback. "user" comes from `ApprovedAdapter.this.users.get(holder.getAdapterPosition())`, read when the tap happens.

That split source is the first problem. The post and the user id describe the same review but come from two different moments. `getAdapterPosition()` returns `NO_POSITION` (-1) while a `notifyDataSetChanged` is waiting for the next layout pass. A tap in that window calls `users.get(-1)` and throws. The presenter hands the adapter a list it keeps a reference to and probably refreshes, so this window is real. Even when the position is valid, a list change not yet reflected in the layout can pick a different user than the one whose post went into the intent.

The second problem is the missing participant node. `dataSnapshot.getValue(Participant.class)` returns null when the node does not exist. The current callback installs the click listener before it touches `participant`. It then calls `participant.getTimestamp()`, which throws a NullPointerException. RxJava sends that to the error consumer, which swallows it. The row is left with no date but with a listener that captured a null participant, and the first tap throws in `participant.getPostId()` on the main thread.

Take two examples. In the first, the list is [A, B] and A has no participant node. Today A's row shows A's name and picture and an empty date, and tapping it crashes. In the second, the presenter calls `notifyDataSetChanged` and the user taps B's row before the next layout. Today `getAdapterPosition()` is -1 and the tap throws. With the change, the first tap does nothing and the row keeps its name, picture and empty date. The second tap opens the approval screen with B's post id and "B" as the user.

I see two ways to fix this. One is a small patch inside the existing closure: use `user.getId()` instead of the position lookup, and return early when `participant` is null. That fixes both cases, but the click target is still spread across a per-bind closure, a view tag and the outer list. I prefer to make the holder own its state. The holder gets a `userId` field set at bind and a `participant` field filled only by a matching, non-null read. The constructor installs one click listener, which calls a holder method. That method opens the approval screen from those two fields, and only when `participant` is set. Because `participant` is assigned only after the `userId` check passes, the post id and user id in the intent always come from the same bound participant. The position and the list are no longer involved in the click at all.

With the holder owning the id, the view tag has no job left. The callback compares `user.getId()` with `holder.userId`, which keeps the guard against a read arriving after the row was rebound. At bind I reset `participant` to null alongside clearing the date. A recycled row then does nothing when tapped until its new user's record arrives. Before, clearing the listener had that role. Nothing else in this adapter reads the tag. Whether other code does still has to be checked, but that seems unlikely for a per-row view tag.

Clickability stays the same as far as the user can tell. `setOnClickListener(null)` does not make a view unclickable, so rows were already clickable while a read was pending; they just did nothing. Now they also do nothing until the record is read. The intent keys and values stay the same: "from" is still `ChallengeParticipants.OTHER`, "challenge" is still the adapter's `challengeId`, "post" is still `participant.getPostId()`. Only the source of "user" changes, and it now always equals the id of the participant whose post is sent. I keep the comment about "from" being OTHER for every row and move it with the intent code.

For a missing node, the callback returns after the null check. The date stays empty and `participant` stays null, so taps are ignored rather than crashing. Nothing is thrown into the error consumer any more. The comment there, that the row keeps its name and picture when the read fails, stays true. A failed read also leaves `participant` null, so those rows are inert too.

The inner holder class is non-static, so its method can reach `ApprovedAdapter.this.context` and `ApprovedAdapter.this.challengeId` the same way the old listener did. No new imports are needed: `View`, `Intent`, `Participant`, `ChallengeApprovalActivity` and `ChallengeParticipants` are already imported. The constructor signature, the public constructor of the adapter and `getItemCount` do not change, so the presenter's two `new ApprovedAdapter(...)` calls compile and behave as before.

Some comments have to follow. The file header says the tag holds the user id and that the read makes the row clickable. It becomes a description of holder-held id and participant state and of clicks that wait for the record. The bind comment about the id tag and clearing the listener is rewritten around resetting the holder. The comment on reading the user id at click time from the list position is now false, so it goes with the code it described.

A test should pin down three things. First, a snapshot with no value leaves the row inert: a tap starts no activity and throws nothing. Second, the "user" extra always equals the id whose participant supplied "post", even when clicked while the adapter position is `NO_POSITION`. Third, a result for a previous user, arriving after the holder was rebound to a different user, neither sets the date nor makes the row open that previous user's review.

@@ -1,9 +1,10 @@
 /*
  * Binds approved participants to RecyclerView rows: the name, picture and background are set at
  * once, then a single-value read of this user's node under the challenge's participants fills in
- * the date and makes the row clickable. The row's tag holds the user id, and the callback ignores
- * results for a row that has since been tagged with another id. A click opens
- * ChallengeApprovalActivity carrying the participant's post id, the challenge id and the user id.
+ * the date and the row's participant record. The holder keeps the bound user id, and the callback
+ * ignores results for a holder that has since been bound to another id or whose user has no
+ * participant node. A click opens ChallengeApprovalActivity carrying the post id and user id of
+ * the participant the row shows, plus the challenge id; it does nothing until that record is read.
  */
 package com.obvelin.tagit.UI.Challenge.Challenge.ChallengeParticipants.Fragments.Adapters;
 
@@ -86,10 +87,11 @@
             holder.itemView.setBackground(holder.defaultBackground);
         }
 
-        // The id tag is compared with equals in the callback; clearing the listener and date keeps
-        // a recycled row from showing its previous user's data while the read is pending.
-        holder.itemView.setTag(user.getId());
-        holder.itemView.setOnClickListener(null);
+        // The holder's id is compared with equals in the callback; clearing the participant and
+        // date keeps a recycled row from showing or opening its previous user's data while the
+        // read is pending.
+        holder.userId = user.getId();
+        holder.participant = null;
         holder.location.setText(null);
 
         // Reads only this user's participant node, as no owner check is made here.
@@ -101,28 +103,20 @@
 
                         // The row has been rebound to another user since the read began, so this
                         // result is dropped.
-                        if (!user.getId().equals(holder.itemView.getTag())) {
+                        if (!user.getId().equals(holder.userId)) {
                             return;
                         }
 
                         final Participant participant = dataSnapshot.getValue(Participant.class);
 
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
+                        // Without a participant node there is no post to review and no join date,
+                        // so the row keeps its name and picture and does not open the approval
+                        // screen.
+                        if (participant == null) {
+                            return;
+                        }
 
-                                // Every row opens the approval screen with "from" OTHER, whoever is
-                                // viewing and whatever the participant's status.
-                                Intent intent = new Intent(context, ChallengeApprovalActivity.class);
-                                intent.putExtra("from", ChallengeParticipants.OTHER);
-                                intent.putExtra("post", participant.getPostId());
-                                intent.putExtra("challenge", ApprovedAdapter.this.challengeId);
-                                // The id is looked up at click time from the list at the holder's
-                                // current adapter position, not from the user captured at bind.
-                                intent.putExtra("user", ApprovedAdapter.this.users.get(holder.getAdapterPosition()).getId());
-                                ApprovedAdapter.this.context.startActivity(intent);
-                            }
-                        });
+                        holder.participant = participant;
 
                         // The formatted join timestamp is shown in the location text view.
                         holder.location.setText(BaseUtils.getDate(participant.getTimestamp()));
@@ -152,6 +146,15 @@
         TextView fullname;
         TextView location;
         Drawable defaultBackground;
+        /**
+         * Id of the user this row is bound to; set at bind and matched by the read callback.
+         */
+        String userId;
+        /**
+         * Participant record read for userId, or null while the read is pending, after it failed or
+         * when the user has no participant node. The row only opens the approval screen when set.
+         */
+        Participant participant;
 
         public ApprovedViewHolder(View itemView) {
             super(itemView);
@@ -162,6 +165,33 @@
             profile_pic = itemView.findViewById(R.id.profile_pic);
             fullname = itemView.findViewById(R.id.fullname);
             location = itemView.findViewById(R.id.location);
+
+            // One listener per row; it acts on whatever the holder is bound to at click time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openApproval();
+                }
+            });
+        }
+
+        /**
+         * Opens the approval screen for the participant this row shows. The post id and the user
+         * id both come from the bound participant, so they always belong together.
+         */
+        void openApproval() {
+            if (participant == null) {
+                return;
+            }
+
+            // Every row opens the approval screen with "from" OTHER, whoever is viewing and
+            // whatever the participant's status.
+            Intent intent = new Intent(ApprovedAdapter.this.context, ChallengeApprovalActivity.class);
+            intent.putExtra("from", ChallengeParticipants.OTHER);
+            intent.putExtra("post", participant.getPostId());
+            intent.putExtra("challenge", ApprovedAdapter.this.challengeId);
+            intent.putExtra("user", userId);
+            ApprovedAdapter.this.context.startActivity(intent);
         }
     }
 }
